Tapping a waypoint row removes it from the trip, but nothing outside the list learns that the route has changed. The screen that shows the trip estimate should be able to react when the user drops a waypoint, and know which one went.

Each row's holder resolves its click through getItemViewType. The add, time and end rows forward to the activity's OnItemClickListener. A waypoint row calls mAdapter.remove(position) and stops there, as its own comment says: "no listener is called". The activity builds its route and estimate from getAddrInfoList(), so after a tap-removal its figures probably stay stale until some other action triggers a recalculation. The activity has no hook to refresh them at the moment the route shrinks.

The obvious shortcut would be to add an onWaypointRemoved method to OnItemClickListener. That interface is already implemented by the activity, and any new abstract method would break that class until it is updated. I prefer a separate optional interface with its own setter, declared in the same style as OnItemClickListener. Callers that never set it behave exactly as they do today.

I put the notification in the holder's VIEW_TYPE_NORMAL branch rather than inside remove(). The public remove(int) keeps its current contract. The callback then means "the user removed this waypoint by tapping it". The branch reads the AddrInfo at position - 1 before calling remove, because after removal that index holds the next waypoint, or nothing at all. The listener fires after notifyItemRemoved, so getAddrInfoList() already reflects the shorter route when the listener reads it. A position of NO_POSITION still returns early, before any lookup. The declaration inside the case is legal Java and no later case uses it. The old "no listener is called" comment becomes false and has to be reworded.

Take two waypoints, A and B, giving six rows. Tapping row 2 today removes B and leaves a count of 5, and nothing else happens. With the new lines, the listener receives B, and getAddrInfoList() holds only A at that moment. With one waypoint, tapping row 1 passes it along and leaves four rows, with add at 1 and end at 2. A test should check three things: the passed item is the tapped one, the list is already shortened when the callback runs, and no call happens when no listener is set.

@@ -165,6 +165,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told after a tap removes a waypoint, so the route estimate can be refreshed; the removed
+     * waypoint is passed along and the list no longer contains it.
+     */
+    static interface OnWaypointRemovedListener {
+        void onWaypointRemoved(AddrInfo addrInfo);
+    }
+
+    private OnWaypointRemovedListener mOnWaypointRemovedListener;
+
+    public void setOnWaypointRemovedListener(OnWaypointRemovedListener listener) {
+        this.mOnWaypointRemovedListener = listener;
     }
 
     @Override
@@ -233,8 +247,13 @@
                     }
                     break;
                 case VIEW_TYPE_NORMAL:
-                    // Tapping a waypoint removes it at once; no listener is called.
+                    // Tapping a waypoint removes it at once; the removed-waypoint listener, if
+                    // set, is told afterwards.
+                    AddrInfo removed = mAdapter.getAddrInfoList().get(position - 1);
                     mAdapter.remove(position);
+                    if (mAdapter.mOnWaypointRemovedListener != null) {
+                        mAdapter.mOnWaypointRemovedListener.onWaypointRemoved(removed);
+                    }
                     break;
                 case VIEW_TYPE_END:
                     if (mAdapter.mOnItemClickListener != null) {
